When native-pair captions do not fit the available height, more than one visible non-native caption can be on screen, yet only one is made smaller. Rows that belong together then show different text sizes. If one non-native caption is primary and another is secondary, the room can be worked out for one while the other is the one shrunk, so captions can still crowd each other or leave the padded area. Every non-native caption should shrink together, by one common amount, and no more than needed. Layouts with a single non-native caption must look as they do today, and native captions keep their size.

The job here is to make the native pair's captions fit: fit() looks for vertical offsets first, and only when none work does it shrink something. Today that something is exactly one cue. The collection loop in afterLayout() keeps a single compactedCue and overwrites it each time it meets a non-native frame, so the last one in child order wins. The comment there admits that several windows may carry such frames, so the case is foreseen but handled in a way that looks wrong on screen.

There are two distinct faults. The first is cosmetic: if two non-native rows sit in the same list, activeSecondary or activePrimary also holds only the last index, so one row is shrunk and its neighbour stays at full size. Two lines of the same translated caption at different sizes look like a mistake, and the shrunk one has to give up all the missing height by itself.

The second is a real mismatch. activePrimary and activeSecondary are recorded independently, while compactedCue follows child order only. When both indices are set, fit() prefers the primary one and shrinks those bounds in its model. If the secondary window comes later among the children, afterLayout() applies the resulting scale to the secondary view instead. The offsets are then right for a picture that is never drawn.

A worked case shows it. Take limits 0 and 480, spacing 6, a non-native primary from 100 to 400 and a non-native secondary from 300 to 500, in the same columns, with the primary first among the children. At full size the pair needs 300 + 200 + 6 = 506 pixels, so fit() starts shrinking the primary. At 95% it still needs 491; at 90% it needs 476, which fits, with offsets of -111 for the primary and -20 for the secondary. But the scale lands on the secondary view. The unshrunk primary ends up from -11 to 289, above the top limit, and the gap to the shrunk secondary, drawn from 300 - 20 + 10 = 290, is one pixel instead of six.

With all non-native cues shrinking together, the same input tries 95% and needs 285 + 190 + 6 = 481, one pixel too many, then settles at 90% with 270 + 180 + 6 = 456. The offsets become -91 and -10, which puts the primary from 24 to 294 and the secondary from 300 to 480. Both are inside the limits, the gap is the intended six pixels, and the scale is applied to the same two views the calculation used.

The uneven rows also improve. Take the same limits and spacing, a native primary from 0 to 200, and two non-native secondary rows from 200 to 350 and 350 to 500. Today the last row alone must drop to 124 pixels or less, so it goes to 80%, or 120 pixels, beside a neighbour still at 150. Sharing the reduction, both rows are 135 pixels high at 90%, the total is 476, and the search stops there. The text stays larger than the smallest row today and the two rows match.

I considered the narrower remedy of making the view follow the same preference as fit(), so that the primary wins in both places. That cures the mismatch but leaves the uneven rows and keeps pushing the whole reduction onto one cue. Giving each cue its own scale is the other extreme: it needs a richer result than the single scale in Placement and a rule for dividing the shortage, and it would bring back the differing sizes I want to remove. One common scale needs neither, and Placement keeps its shape.

So afterLayout() collects positions of non-native cues in two lists, one per role, and the matching views in a third. fit() gets a form that takes those lists and, at each step, replaces every listed cue's bounds with its scaled version, always computed from the full-size bounds so that successive steps do not compound. The steps themselves stay from 95 down to 40 percent in fives, and the full-size arrangement is still tried first, so captions that already fit are not touched.

The form of fit() that takes two plain indices stays, because tests or other code in the package probably call it. It turns its indices into the lists, with the primary index still winning and a negative index meaning nothing to shrink, so its results do not change. The entry point afterLayout() keeps its signature, which matters because DualCaptionOverlay calls it with its group.

Applying the result becomes a loop over the collected views. Each view saves its own prior scale in compactedScales before being multiplied, so views that start at different scales are each remembered separately. The map is already keyed by view, so restoring on the next pass should probably need nothing further. With no non-native cue at all, both index lists are empty, fit() returns scale 1 as before, and nothing is saved. The fallback when even 40% fails also remains zero offsets at scale 1, which means no cue is shrunk.

With exactly one non-native cue, one list holds one index and the view list holds that cue's window, so the bounds being scaled and the view being scaled are the same as today. Native cues never enter the lists, so their size is left alone. Several comments describe a single shrunk cue, in the class description, inside fit() and on Placement, and they have to speak of all of them or they become misleading.

Tests should pin the two worked cases through the list form: scale 0.9 with offsets -91 and -10 for the primary and secondary pair, and scale 0.9 for the two secondary rows under a native primary. The index form deserves a check that passing 0 and 0 for the first pair still gives 0.9 with -111 and -20, proving its preference is intact. A view-level check that both windows receive the scale and recover their earlier values on the next pass would cover the part where the mismatch arises.

@@ -4,8 +4,8 @@
  * whose cue has a usable block frame, splits them into primary and secondary lists, and passes
  * their layout bounds to fit(). fit() looks for vertical offsets that keep every cue inside the
  * padded parent, keep overlapping cues in order, and keep primary cues above secondary ones by a
- * spacing. If none exist, it shrinks the one non-native cue in steps and retries, and
- * afterLayout() applies the resulting scale and offsets.
+ * spacing. If none exist, it shrinks all non-native cues in steps, by one common scale, and
+ * retries. afterLayout() applies the resulting scale and offsets.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -43,9 +43,10 @@
                 child.setScaleY(previous.y());
             }
         }
-        int activePrimary = -1;
-        int activeSecondary = -1;
-        View compactedCue = null;
+        // Positions of the non-native cues within their own list, and the views that show them.
+        List<Integer> activePrimary = new ArrayList<>();
+        List<Integer> activeSecondary = new ArrayList<>();
+        List<View> compactedCues = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE
@@ -71,21 +72,21 @@
             Bounds bounds = new Bounds(child.getLeft(), child.getTop(),
                     child.getRight(), child.getBottom());
             if (!frame.nativeStyle) {
-                // If several windows carry non-native frames, the last one in child order is the
-                // one that may be shrunk.
-                compactedCue = child;
+                // If several windows carry non-native frames, they all shrink together, so their
+                // text sizes stay in proportion.
+                compactedCues.add(child);
             }
             if (frame.secondaryNativeCaption()) {
                 if (!frame.nativeStyle) {
                     // Records where the non-native cue sits in its list, so fit() knows which
                     // bounds to shrink.
-                    activeSecondary = secondary.size();
+                    activeSecondary.add(secondary.size());
                 }
                 secondary.add(bounds);
                 secondaryViews.add(child);
             } else {
                 if (!frame.nativeStyle) {
-                    activePrimary = primary.size();
+                    activePrimary.add(primary.size());
                 }
                 primary.add(bounds);
                 primaryViews.add(child);
@@ -99,13 +100,15 @@
                 parent.getHeight() - parent.getPaddingBottom(),
                 Math.max(1, Math.round(
                         parent.getResources().getDisplayMetrics().density * 2)));
-        // The prior scale is saved before shrinking so the next pass can restore it. A scale of 1
-        // leaves the view alone and records nothing.
-        if (compactedCue != null && placement.scale() < 1f) {
-            Scale previous = new Scale(compactedCue.getScaleX(), compactedCue.getScaleY());
-            compactedScales.put(compactedCue, previous);
-            compactedCue.setScaleX(previous.x() * placement.scale());
-            compactedCue.setScaleY(previous.y() * placement.scale());
+        // Each prior scale is saved before shrinking so the next pass can restore it. A scale of 1
+        // leaves the views alone and records nothing.
+        if (placement.scale() < 1f) {
+            for (View cue : compactedCues) {
+                Scale previous = new Scale(cue.getScaleX(), cue.getScaleY());
+                compactedScales.put(cue, previous);
+                cue.setScaleX(previous.x() * placement.scale());
+                cue.setScaleY(previous.y() * placement.scale());
+            }
         }
         // Views were collected in the same order as the bounds given to fit(), so index i of each
         // offsets array belongs to view i.
@@ -126,30 +129,48 @@
     public static Placement fit(List<Bounds> primary, List<Bounds> secondary,
                                 int activePrimary, int activeSecondary,
                                 int minimumTop, int maximumBottom, int spacing) {
+        // Shrinks at most one cue: a primary index wins over a secondary one, and a negative
+        // index names no cue.
+        List<Integer> primaryIndices = new ArrayList<>();
+        List<Integer> secondaryIndices = new ArrayList<>();
+        if (activePrimary >= 0) {
+            primaryIndices.add(activePrimary);
+        } else if (activeSecondary >= 0) {
+            secondaryIndices.add(activeSecondary);
+        }
+        return fit(primary, secondary, primaryIndices, secondaryIndices,
+                minimumTop, maximumBottom, spacing);
+    }
+
+    /**
+     * Shrinks every cue named by the index lists by one common scale. Falls back to zero offsets
+     * with scale 1 when there is nothing to shrink or no tried size fits.
+     */
+    public static Placement fit(List<Bounds> primary, List<Bounds> secondary,
+                                List<Integer> activePrimary, List<Integer> activeSecondary,
+                                int minimumTop, int maximumBottom, int spacing) {
         Placement order = ordered(primary, secondary, minimumTop, maximumBottom, spacing);
         if (order != null) {
             return order;
         }
-        if (activePrimary < 0 && activeSecondary < 0) {
+        if (activePrimary.isEmpty() && activeSecondary.isEmpty()) {
             return new Placement(new int[secondary.size()], 1f, new int[primary.size()]);
         }
 
-        // Shrink the active cue step by step until a valid placement exists.
-        Bounds compacted = activePrimary >= 0 ? primary.get(activePrimary)
-                : secondary.get(activeSecondary);
+        // Shrink the active cues step by step until a valid placement exists.
         // Tries 95% down to 40% in 5-point steps, twelve sizes in all, and returns the largest
-        // that fits. Only the active cue is replaced, and a primary index wins over a secondary
-        // one.
+        // that fits. Only the active cues are replaced, each scaled from its full-size bounds.
         for (int percent = 95; percent >= 40; percent -= 5) {
             float scale = percent / 100f;
             List<Bounds> scaledPrimary = new ArrayList<>(primary);
             List<Bounds> scaledSecondary = new ArrayList<>(secondary);
-            if (activePrimary >= 0) {
-                // scaled() shrinks about the centre, matching a view's default pivot, so these
-                // bounds approximate what setScaleX and setScaleY will draw.
-                scaledPrimary.set(activePrimary, compacted.scaled(scale));
-            } else {
-                scaledSecondary.set(activeSecondary, compacted.scaled(scale));
+            // scaled() shrinks about the centre, matching a view's default pivot, so these
+            // bounds approximate what setScaleX and setScaleY will draw.
+            for (int index : activePrimary) {
+                scaledPrimary.set(index, primary.get(index).scaled(scale));
+            }
+            for (int index : activeSecondary) {
+                scaledSecondary.set(index, secondary.get(index).scaled(scale));
             }
             order = ordered(scaledPrimary, scaledSecondary, minimumTop, maximumBottom, spacing);
             if (order != null) {
@@ -352,7 +373,7 @@
 
     /**
      * offsets holds the secondary shifts and primaryOffsets the primary shifts, each indexed like
-     * its bounds list. scale applies only to the compacted cue.
+     * its bounds list. scale applies to every compacted cue alike, and to no other cue.
      */
     public record Placement(int[] offsets, float scale, int[] primaryOffsets) {
     }
